Handling several family requests at once is awkward. Reviewing join applications, setting member permissions and inviting users each accept one id per call, so a caller with ten ids must issue ten calls, juggle ten subscribers and work out when everything is finished.

Family managers should be able to do each of these for a list of ids with one subscriber. Requests go out one at a time in list order, results arrive as they come, and completion is signalled once at the end. The first error stops the rest, as does unsubscribing. An empty list simply completes. The single-id calls stay as they are.

The three family management calls at issue are reviewApplicationJoinFamily, setMemberPermissions and inviteToJoinTheFamily. Each takes a single id, asks the union service for the matching call, and passes that call, the caller's Subscriber and a path string to toSubscribe2Filter. Nothing in them accepts more than one applicant, member or invitee.

That is fine for one tap on one row, but these are the operations a family manager naturally does in bulk: clearing a queue of applications, giving several members the same role, inviting a handful of friends. The module leaves the whole job of sequencing and of knowing when the work is done to whoever calls it.

The obvious shortcut, a loop that passes the same Subscriber each time, does not hold up. In RxJava 1 a Subscriber is single use: once one stream completes, it is unsubscribed. Assuming toSubscribe2Filter subscribes it in the usual way, the first request to finish silences the others. So a correct caller needs one Subscriber per id plus a counter, and has to repeat that on every screen.

I want list-taking counterparts for the three operations. They do not talk to the service themselves. Each one calls its existing single-id method per item, so the service call, the argument order and the path string stay defined in one place. That matters for setMemberPermissions, where role comes before userId: the list version hands both to the existing method and cannot drift from it.

The alternative the file suggests is to take the observables from the service and combine them with concat or merge before a single toSubscribe2Filter. I decide against it. The inherited method probably does per-response work, as its name hints, and I would have to know its type parameters and how it treats several results in one stream. Going through it once per item means every response gets exactly the treatment a single call gets.

I also prefer one request at a time to firing them all together. The same path string goes along with every request of a batch, and if the inherited method uses it to tell running requests apart, overlapping ones could interfere with each other; that still has to be checked, but running in order makes the question harmless. Order also gives failure a clear meaning: everything before the failing id has been answered, and nothing after it has been sent.

The shared part is a small private helper that wraps the run in Observable.create and subscribes the caller's Subscriber to it. I choose that over calling the callback's methods by hand because RxJava then supplies the normal contract: onStart fires once for the whole batch, a terminal signal arrives at most once, and the Subscriber is unsubscribed afterwards. A callback that opens a progress dialog in onStart therefore opens one, not one per id.

Inside, a step function takes the next item from an iterator, creates a fresh inner Subscriber and sends the request. The inner Subscriber forwards onNext and onError to the outer one, and its onCompleted starts the following step. When the iterator runs out, the outer onCompleted is called.

Take applyIds 11, 12 and 13 with passOrReject set to "pass". Today that is three calls to reviewApplicationJoinFamily, three subscribers, and completion whenever the caller decides all three are in. With the list version, 11 is sent first, 12 only after 11 completes, and 13 after 12. The one callback sees the results in that order and then a single onCompleted.

Now take inviting "a", "b" and "c" where the request for "b" ends in onError. The callback gets the result for "a", then the error, and no onCompleted; "c" is never sent. I considered carrying on past errors and reporting them at the end, but that needs a new result type, and a lost connection would then produce a string of identical failures. If the server reports a refusal as an ordinary result instead of an error, it arrives through onNext like any other and the run continues, which matches what a single call would deliver.

Unsubscribing needs care, because a screen may close halfway through. Each inner Subscriber is added to the outer one, so dropping the callback drops the request in flight as well. The step function also checks isUnsubscribed before it sends anything, which covers a callback that unsubscribes from inside its own onNext.

An empty list reaches the end of the iterator immediately, so the callback completes without a result and without any request. The list is copied before the run starts, since an adapter's selection could well be cleared while requests are still going out, and changing it mid-iteration would otherwise break the loop. A null list fails straight away with a NullPointerException from that copy, which seems right for a plain programming mistake. Duplicate ids are sent as often as they appear; deciding whether that makes sense belongs to the caller.

BizLayer holds one UnionModule in a field and gives it out through getUnionModule, so two screens can run batches through the same object. All progress therefore lives in the iterator and the inner subscribers of one run, and the module still has no fields. The header comment and the class comment both say that each method goes directly to the service and to toSubscribe2Filter; that stops being the full story, so both need a sentence about the list-taking methods.

The existing three methods keep their signatures and bodies, so present callers compile and behave as before. Tests should pin the send order, that the second request is not sent before the first completes, one onStart and one onCompleted for three ids, the early stop on an error in the middle, silence after unsubscribing, and immediate completion for an empty list. One more case should clear the caller's list after the call and expect every id to be sent anyway.

@@ -4,6 +4,8 @@
  * NetLayer.getInstance().getUnionService() for the matching call. It then hands that call, the
  * caller's Subscriber and a path string to the inherited toSubscribe2Filter. JSON-based methods
  * share the private returnJson helper, which leaves body building to the inherited getRequestBody.
+ * The family methods that take a list of ids are the exception: they call their single-id
+ * counterpart once per id, one request after the other, through the private runInOrder helper.
  * No fields are held, so the methods can be called in any order, and results reach the caller only
  * through the Subscriber passed in.
  */
@@ -16,13 +18,18 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
- * Stateless subclass: every method fetches the service afresh and forwards to BaseModule's
- * toSubscribe2Filter, with a path under api/society for unions or api/family for families.
+ * Stateless subclass: every single request fetches the service afresh and forwards to BaseModule's
+ * toSubscribe2Filter, with a path under api/society for unions or api/family for families. The
+ * list-taking family methods are built from those single requests.
  */
 public class UnionModule extends BaseModule {
 
@@ -138,6 +145,23 @@
     }
 
     /**
+     * 批量审核加入家族的申请
+     *
+     * @param applyIds
+     * @param passOrReject
+     * @param callback
+     */
+    public void reviewApplicationsJoinFamily(List<Integer> applyIds, final String passOrReject, Subscriber callback) {
+        // The same passOrReject applies to every application in the list.
+        runInOrder(applyIds, new FamilyRequest<Integer>() {
+            @Override
+            public void send(Integer applyId, Subscriber step) {
+                reviewApplicationJoinFamily(applyId, passOrReject, step);
+            }
+        }, callback);
+    }
+
+    /**
      * 设置成员权限
      *
      * @param userId
@@ -150,6 +174,22 @@
     }
 
     /**
+     * 批量设置成员权限
+     *
+     * @param role
+     * @param userIds
+     * @param callback
+     */
+    public void setMembersPermissions(final int role, List<String> userIds, Subscriber callback) {
+        runInOrder(userIds, new FamilyRequest<String>() {
+            @Override
+            public void send(String userId, Subscriber step) {
+                setMemberPermissions(role, userId, step);
+            }
+        }, callback);
+    }
+
+    /**
      * 邀请某人加入某家族
      *
      * @param familyId
@@ -158,6 +198,22 @@
      */
     public void inviteToJoinTheFamily(String familyId, String beInvitedUserId, Subscriber callback) {
         toSubscribe2Filter(NetLayer.getInstance().getUnionService().inviteToJoinTheFamily(familyId, beInvitedUserId), callback, "api/family/inviteToJoinTheFamily");
+    }
+
+    /**
+     * 批量邀请加入某家族
+     *
+     * @param familyId
+     * @param beInvitedUserIds
+     * @param callback
+     */
+    public void inviteUsersToJoinTheFamily(final String familyId, List<String> beInvitedUserIds, Subscriber callback) {
+        runInOrder(beInvitedUserIds, new FamilyRequest<String>() {
+            @Override
+            public void send(String beInvitedUserId, Subscriber step) {
+                inviteToJoinTheFamily(familyId, beInvitedUserId, step);
+            }
+        }, callback);
     }
 
     /**
@@ -300,4 +356,51 @@
         toSubscribe2Filter(NetLayer.getInstance().getUnionService().getMySimpleFamilyInfo(familyId), callback, "api/family/getMySimpleFamilyInfo");
     }
 
+    //批量操作中的单个请求
+    private interface FamilyRequest<T> {
+        void send(T item, Subscriber step);
+    }
+
+    //按顺序逐个发送请求
+    private <T> void runInOrder(List<T> items, final FamilyRequest<T> request, Subscriber callback) {
+        // Copied so that the caller may change its list while requests are still going out.
+        final List<T> pending = new ArrayList<T>(items);
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> out) {
+                sendNext(pending.iterator(), request, out);
+            }
+        }).subscribe(callback);
+    }
+
+    //发送下一个请求, 全部完成后通知out
+    private <T> void sendNext(final Iterator<T> rest, final FamilyRequest<T> request, final Subscriber<? super Object> out) {
+        if (out.isUnsubscribed()) {
+            return;
+        }
+        if (!rest.hasNext()) {
+            out.onCompleted();
+            return;
+        }
+        // A Subscriber is single use, so each request gets its own. An error ends the whole run.
+        Subscriber<Object> step = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                sendNext(rest, request, out);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                out.onError(e);
+            }
+
+            @Override
+            public void onNext(Object result) {
+                out.onNext(result);
+            }
+        };
+        out.add(step);
+        request.send(rest.next(), step);
+    }
+
 }
